When several payloads queue for the same BLE device, one stalled or merely slow send can make later ones fail. A send that has only just started can come back as ERR_CANCELLED because another caller has already been waiting for 5 seconds, and a caller that has timed out once may then wait forever. Every send should get at least 5 seconds of its own before a waiting caller may cancel it, and waiting callers should keep their turn, even if that makes them wait longer. A payload that fails to prepare should free the device immediately.

The 5 second limit in sendPayload is measured on the wrong thing. withTimeout(5000) starts counting when a caller begins to wait, but when it expires the caller runs dispatchSendResult(BluetoothError.ERR_CANCELLED, device), which ends whatever send is registered for the device at that moment. The comment there speaks of the stalled send, yet nothing checks that the registered send is the one that was blocking when the wait began.

Take three sends to one device, all called at about 0 ms. A takes the lock, and B and C wait. A gets its result at 4000 ms, so B takes the lock and registers its task. At 5000 ms C's withTimeout expires and C dispatches ERR_CANCELLED, which removes B's task. B fails after 1000 ms on the device although nothing is wrong with it.

A stalled A is just as bad. At 5000 ms both B and C time out. If B runs first, it cancels A, takes the free lock and starts sending. C then runs its own catch block and cancels B almost immediately. With more waiters the same thing repeats, so only the last one through has a real chance to finish.

The second gap is the mutex!!.lock() in that catch block, which has no time limit, as its own comment admits. If another waiter gets the lock first and then stalls, this caller no longer has any means of ending that send. It stays suspended until a result arrives or some later caller times out on its behalf. It has also left the Mutex queue on timing out, so it rejoins behind callers that arrived after it.

The limit therefore has to belong to one particular running send. The RequestTask in pendingRequests already identifies it, because sendPayloadInternal creates a new one for each send. A waiter can remember the task it saw, look again 5000 ms later, and cancel only if it finds the same object. If the task has changed, it begins watching the new one. I compare with === because I need the same send, and I do not want to depend on how RequestTask defines equality.

The simplest version would be a loop around the existing withTimeout that tries again when the task has changed. I decide against it because each timeout takes the caller out of the Mutex queue and puts it at the back, so under steady traffic an early caller could be overtaken again and again. Instead the caller makes a single mutex.lock() call and stays in line, while a child coroutine in the same coroutineScope does the watching. Recording a start time for each send would be another option, but then a new caller would cancel a long send on arrival, whereas today that send still gets 5000 ms from that point. Watching the task keeps that grace period.

In the first example, C's watch sees A at 0 ms and finds B at 5000 ms, so it cancels nothing and remembers B. If B finishes at 8000 ms, C gets the lock then and B returns its real status. If B is still running at 10000 ms, it is cancelled after 6000 ms on the device. In general a send gets at least 5000 ms, and a continuous waiter ends it before roughly 10000 ms, since it may register just after one look. A single waiter behind a registered, stalled send still cancels it about 5000 ms after starting to wait.

The check and the cancellation must be one step. Results probably arrive on a different thread from the waiting coroutines. If A's result came in between the comparison and the dispatch, the waiter would find no task but would still unlock a Mutex that had just passed to the next send. I make dispatchSendResult, endIfStalled and mutexFor synchronized on the sender, and I put the task registration under the same monitor. The monitor is reentrant, so endIfStalled can call dispatchSendResult. The continuation is resumed while the monitor is held, which is harmless when a dispatcher posts the resumption elsewhere, but an unconfined caller would run inline there.

A missing task needs care. Right after a handover the lock is held but the new owner has not registered yet, so the watch must never treat null as a stalled send. That rule has a consequence: if channel.preparePayload throws, the lock is held and no task is ever stored. At present the next caller's timeout happens to clear that state, but with the stricter check nobody would. I therefore catch the exception in sendPayloadInternal, free the device through dispatchSendResult, which finds no task and only unlocks, and rethrow the same exception.

Cancellation of the caller is the other place where the lock could leak. If it happens while lock() is still waiting, the exception propagates, as it should. If it happens after the lock is taken but before coroutineScope returns, the scope throws although the lock is held. A held flag separates the two cases, and in the second one the function returns normally, so the existing isActive check unlocks the Mutex and returns ERR_CANCELLED. A free device is taken with tryLock, so an uncontended send starts no watch at all.

One limitation remains. dispatchSendResult receives only a status and a device, so a late result for a cancelled send can still be credited to the next send on that device. Fixing that would require results to identify their send, which goes beyond this class. I also leave deviceMutexes as a HashMap under its present name, because EndpointEventHandler removes entries from it. Its comment should therefore claim only that this class never removes one.

Tests should run on virtual time with a fake channel that reports results on demand. The first should complete A at 4000 ms and check that B survives C's 5000 ms mark. The second should let A and then B stall, and check that both return ERR_CANCELLED, that B had at least 5000 ms, and that C gets its turn. A third should make preparePayload throw and check that the next send starts without waiting. A fourth should cancel a waiting caller and check that the device remains usable.

@@ -4,6 +4,8 @@
  * RequestTask holding the continuation and either fails early or starts channel sending.
  * dispatchSendResult ends every send: it removes the task, resumes the continuation with the
  * status and unlocks the device.
+ * A caller waiting for the lock watches the running send and ends it as cancelled only after
+ * seeing that same send run for STALL_TIMEOUT_MS.
  */
 package app.ble
 
@@ -19,21 +21,28 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.withTimeout
+
+/** How long a waiting caller must see the same send running before it may cancel that send. */
+private const val STALL_TIMEOUT_MS = 5000L
 
 class BlePayloadSender(val context: Context) {
     private val logger: Logger = p0_2.b(BlePayloadSender::class.java.simpleName, null)
     var channel: PayloadChannel = io.sentry.hints.i_2()
     val pendingRequests = HashMap<BluetoothDevice, RequestTask>()
     /**
-     * Filled lazily by both methods; entries are never removed, so a device keeps one Mutex for
-     * the sender's lifetime.
+     * Filled lazily by mutexFor; this class never removes an entry, so all sends to a device
+     * share one Mutex.
      */
     private val deviceMutexes = HashMap<BluetoothDevice, Mutex>()
 
+    // Synchronized with endIfStalled, so a send cannot end between its check and its cancellation.
+    @Synchronized
     fun dispatchSendResult(status: BluetoothError, device: BluetoothDevice) {
         logger.debug("onPayloadSendResult() device = $device status = $status")
         // Removing before resuming means a second result for the same device finds no task and
@@ -42,46 +51,74 @@
         if (task != null)
             task.continuation.resume(status)
 
-        var mutex = deviceMutexes[device]
-        if (mutex == null) {
-            deviceMutexes[device] = Mutex().also { mutex = it }
-        }
-
-        logger.debug("dispatchPayloadSendResult() ${device.address} mutex = $mutex. locked = ${mutex!!.isLocked}")
+        val mutex = mutexFor(device)
+        logger.debug("dispatchPayloadSendResult() ${device.address} mutex = $mutex. locked = ${mutex.isLocked}")
         // Mutex.unlock throws on an unlocked Mutex, so a result that arrives with no send in
         // progress only creates the Mutex.
-        if (mutex!!.isLocked) // Release the device for the next send
-            mutex!!.unlock()
+        if (mutex.isLocked) // Release the device for the next send
+            mutex.unlock()
     }
 
     suspend fun sendPayload(address: String, data: ByteArray): BluetoothError {
         val device = BluetoothUtils.getManager(context).adapter.getRemoteDevice(address)
-        var mutex = deviceMutexes[device]
-        if (mutex == null) {
-            deviceMutexes[device] = Mutex().also { mutex = it }
-        }
-
-        logger.debug("send() address = $address mutex = $mutex isMutexLocked = ${mutex!!.isLocked}")
-        try {
-            // Wait up to 5 s for the previous send to this device to finish
-            withTimeout(5000) { MutexTimeoutWaiter(mutex!!).invoke(this) }
-        } catch (ignored: TimeoutCancellationException) {
-            logger.trace()
-            // Ends the stalled send to this device as cancelled, then takes the device for this send.
-            dispatchSendResult(BluetoothError.ERR_CANCELLED, device)
-            // Suspends with no timeout if another waiter takes the freed lock first.
-            mutex!!.lock()
-        }
+        val mutex = mutexFor(device)
+        logger.debug("send() address = $address mutex = $mutex isMutexLocked = ${mutex.isLocked}")
+        lockDevice(device, mutex)
 
         // Cancellation seen after the lock is held releases it, so the device is not left blocked.
         if (!coroutineContext.isActive) {
-            mutex!!.unlock()
+            mutex.unlock()
             return BluetoothError.ERR_CANCELLED
         }
 
         // suspendCoroutine is not cancellable; the result is whatever status dispatchSendResult
         // resumes it with.
         return suspendCoroutine { continuation -> sendPayloadInternal(address, data, continuation) }
+    }
+
+    @Synchronized
+    private fun mutexFor(device: BluetoothDevice): Mutex = deviceMutexes.getOrPut(device) { Mutex() }
+
+    /** Waits in the Mutex's queue without losing its place while a child coroutine ends stalled sends. */
+    private suspend fun lockDevice(device: BluetoothDevice, mutex: Mutex) {
+        if (mutex.tryLock())
+            return
+
+        var held = false
+        try {
+            coroutineScope {
+                val watch = launch { watchRunningSend(device) }
+                mutex.lock()
+                held = true
+                watch.cancel()
+            }
+        } catch (e: CancellationException) {
+            // With the lock already held, sendPayload sees the cancellation and unlocks.
+            if (!held)
+                throw e
+        }
+    }
+
+    private suspend fun watchRunningSend(device: BluetoothDevice) {
+        var watched = endIfStalled(device, null)
+        while (true) {
+            delay(STALL_TIMEOUT_MS)
+            watched = endIfStalled(device, watched)
+        }
+    }
+
+    /**
+     * Cancels the running send if it is still the watched one, and returns the send to watch next.
+     * No task means the lock's new owner has not registered yet, which is not a stall.
+     */
+    @Synchronized
+    private fun endIfStalled(device: BluetoothDevice, watched: RequestTask?): RequestTask? {
+        val running = pendingRequests[device]
+        if (running != null && running === watched) {
+            logger.trace()
+            dispatchSendResult(BluetoothError.ERR_CANCELLED, device)
+        }
+        return pendingRequests[device]
     }
 
     /**
@@ -93,8 +130,14 @@
         var status: BluetoothError? = null
         logger.debug("sendPayloadInternal() address = $address")
         val device = BluetoothUtils.getManager(context).adapter.getRemoteDevice(address)
-        val payload = channel.preparePayload(data, device)
-        pendingRequests.put(device, RequestTask(payload, continuation))
+        val payload = try {
+            channel.preparePayload(data, device)
+        } catch (e: Exception) {
+            // No task is registered yet, so this only unlocks the device.
+            dispatchSendResult(BluetoothError.ERR_CANCELLED, device)
+            throw e
+        }
+        synchronized(this) { pendingRequests.put(device, RequestTask(payload, continuation)) }
 
         status = BluetoothUtils.checkState(context)
         if (status != BluetoothError.OK)
